Pulling down to refresh a school's admission-guide list replaces the rows and says nothing about the outcome. Someone checking for a newly published guide has to remember the old list and compare it by eye, and a refresh that brings nothing new looks the same as one that does.

After a successful pull-to-refresh, show a short message saying how many guides in the reply this screen has not loaded before, or that there are none. The first load, load-more, failed refreshes, empty replies and refreshes with nothing loaded earlier should show no such message.

The refresh listener sets pageIndex to 1 and calls startRequest, and the comment beside it says that onSuccess then clears mList so the old rows are replaced. When the reply holds a list, it is parsed into schoolListDTOS and handed to setHttpData. Nothing on that path looks at which articles were there before, so the user gets a redrawn list and no word on whether it differs. On a screen about admission guides, finding out whether something new has appeared is the main reason to pull down at all.

The information needed for a message is simply which articles this screen has already loaded. I can't take that from mList when the reply arrives, because by then it has been cleared for page 1. Copying mList before the clear would work for a plain refresh, but a reply that clears the list and then fails to parse would lose the history. A separate set of article ids, mSeenArticleIds, survives both cases and is cheaper to query than a list of DTOs.

Every parsed page has to feed that set, not only refreshed ones. If the first load brings ids 101, 102 and 103 and a later page brings 104, all four count as seen. So rememberArticles runs on each reply that holds a list, and only the message depends on how the request started. Set.add already returns whether the value was absent, so one loop both records and counts. The ids go in as text made by appending an empty string, so I depend on nothing about the getter's type.

Next is how to know that a reply belongs to a pull. A boolean field set in the refresh listener is the obvious route, but it would need resetting on success, on error and on cancel. If the first load is still in flight when the user pulls, the wrong reply could also consume it. Passing isPullRefresh as an argument to startRequest ties the answer to the request itself: the callback captures it, and there is nothing to reset. pageIndex can't serve instead, since it is 1 for the first load as well as for a refresh.

I keep a startRequest without arguments that passes false, so the other callers of it stay silent without being touched. Only the refresh listener passes true. The request keeps the same shape, because the new argument is read only when the reply is handled; the server sees no difference.

Take a concrete case. The screen has loaded 101, 102 and 103, and a pull returns 104, 101, 102 and 103. Today the four rows are passed to setHttpData and that is all. With the new lines, 104 is the only id that add accepts, newCount is 1, and after the list is updated the toast reads "发现1篇新的招生简章". If the pull returns 101, 102 and 103 again, newCount is 0 and the toast reads "暂无新的招生简章", where today nothing tells the user that the check found nothing.

Some replies have nothing sensible to compare with. If the first load failed and the user pulls to try again, every article is unseen, and announcing 40 new guides would be misleading. rememberArticles therefore checks whether the set was empty before it adds anything and returns -1 in that case, which showRefreshResult treats as silence. The ids are still recorded, so the next pull has a baseline. An empty or null list also gives -1, because the message would add nothing to a list with no rows in it.

A failed refresh stays without the new message too. The count is taken only in the branch where a list came back and was parsed, so the branch that calls setHttpData(null) never reaches it. I also check isFinishing before the toast: a user who pulls and then leaves straight away shouldn't get a remark about guides on top of another screen.

One limit I accept is what "new" means. It is an article this screen has not loaded before, not one with a recent publication date. With a page size of 40, if only the first page has been loaded and one guide is withdrawn, the next one probably moves up into that page and is counted. That row really is new to the user here, and a stricter rule would depend on a date or a sort order that I would have to assume. The set lives as long as the activity instance, so reopening the screen starts a fresh baseline.

A test should pin down the silent cases as firmly as the speaking ones: a first load, a load-more and a pull after a failed first load give no count message. A pull with one unseen id reports 1, the same pull repeated reports none, and an article first met through load-more is not counted when a later refresh returns it on page 1.

@@ -36,7 +36,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      */
     private int pageSize=40,pageIndex=1;
     private ListUnit mListUnit;//加载动画
+    /**
+     * Ids of every article this screen has loaded so far, as text. Unlike mList it is never
+     * cleared, so a refresh can tell which articles are new.
+     */
+    private final Set<String> mSeenArticleIds = new HashSet<>();
     @Override
     public void initDate() {
         super.initDate();
@@ -108,7 +115,7 @@
             // Refresh restarts at page 1; onSuccess then clears mList, so the old rows are
             // replaced rather than duplicated.
             pageIndex = 1;
-            startRequest();
+            startRequest(true);
         });
         refresh_layout.setOnLoadMoreListener((refreshLayout) -> {
             // Incremented before the request; onError takes it back, so the next load-more asks
@@ -119,6 +126,14 @@
     }
 
     private void startRequest(){
+        startRequest(false);
+    }
+
+    /**
+     * isPullRefresh is true only for a pull-to-refresh; its reply then tells the user how many new
+     * articles it brought.
+     */
+    private void startRequest(boolean isPullRefresh){
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.exam-portal.example/v1/jhgk/rest/findSchool/getRecruitArticleBySchoolId");
         UserPro user = DataManager.getUser(this);
         // The token header is added only when a user is stored; otherwise the request goes without
@@ -151,7 +166,13 @@
                     // along with a real null.
                     if (list != null && !list.equals("null")) {
                         List<SchoolHomePro.RecruitArticleDTO> schoolListDTOS = new Gson().fromJson(list, new TypeToken<List<SchoolHomePro.RecruitArticleDTO>>() {}.getType());
+                        // Every page is remembered, so articles first met through load-more are
+                        // not reported as new by a later refresh.
+                        int newCount = rememberArticles(schoolListDTOS);
                         setHttpData(schoolListDTOS);
+                        if (isPullRefresh) {
+                            showRefreshResult(newCount);
+                        }
                     } else {
                         setHttpData(null);
                     }
@@ -187,6 +208,40 @@
             public void onCancelled(CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Records the ids of the given articles and returns how many were not loaded before. Returns
+     * -1 when there is nothing to compare: an empty reply, or no article loaded earlier.
+     */
+    private int rememberArticles(List<SchoolHomePro.RecruitArticleDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        boolean hasBaseline = !mSeenArticleIds.isEmpty();
+        int newCount = 0;
+        for (SchoolHomePro.RecruitArticleDTO article : list) {
+            // add returns true only for an id that was not in the set yet.
+            if (mSeenArticleIds.add(article.getArticleId() + "")) {
+                newCount++;
+            }
+        }
+        return hasBaseline ? newCount : -1;
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private void showRefreshResult(int newCount) {
+        // No message without a comparison, or when the user is already leaving the screen.
+        if (newCount < 0 || isFinishing()) {
+            return;
+        }
+        if (newCount > 0) {
+            ToastUtils.showShort("发现" + newCount + "篇新的招生简章");
+        } else {
+            ToastUtils.showShort("暂无新的招生简章");
+        }
     }
 
     private void setHttpData(List<SchoolHomePro.RecruitArticleDTO> list) {
